The dish banner on the detail screen turns pages on a timer that ignores the user. The timer keeps its own page counter, which a manual swipe never updates, so after a swipe the next automatic step can land two pages away or appear to stall. It also fires while a finger is on the banner and right after a swipe, pulling the page out from under the user. The auto-scroll should carry on from whichever page is showing, hold off while the user drags, and wait a moment after a swipe before moving again.

Right now `currentItem` is documented as "advanced only by the handler's timed step" and "manual swipes do not change it". The handler computes `(currentItem + 1) % imageViews.size()` and calls `setCurrentItem` with the result. The page listener's `onPageSelected` only repaints the dots; it never writes `currentItem`. So the counter and the shown page drift apart as soon as the user swipes.

Take three pages as an example. The timer has just moved from 0 to 1, so `currentItem` is 1. The user swipes back to page 0. On the next tick the handler computes (1 + 1) % 3 = 2 and jumps from page 0 straight to page 2, skipping page 1. In the other direction, if the user swipes from 1 to 2, the next tick computes 2. The pager is already on 2, so nothing visible happens and the banner seems to freeze for a whole period before wrapping to 0.

The second weakness is timing. `onPageScrollStateChanged` is empty, so the screen has no idea when a drag is in progress. The executor keeps posting every three seconds no matter what. A tick that lands while the user is holding the banner calls `setCurrentItem` mid-gesture, which probably yanks the page away. A tick that lands a fraction of a second after a swipe turns the page again before the user has looked at it.

The fix has three parts. First, `onPageSelected` records `position` into `currentItem`, so the counter always names the page on screen. With that, the swipe-back case gives `currentItem` 0, and the next step goes to 1, which is what a user expects. The timer's own `setCurrentItem` also triggers `onPageSelected` with the same value it just set, so that write is harmless.

Second, the screen tracks drags through `onPageScrollStateChanged`. I rename its parameter from the misleading `position` to `state`, since it receives a scroll state. `SCROLL_STATE_DRAGGING` sets a new `isBannerDragging` flag. `SCROLL_STATE_IDLE` arriving while the flag is set clears it and stamps the time in `lastBannerDragTime`. A programmatic `setCurrentItem` goes through settling to idle without ever reporting dragging. So the timer's own page turns never set the flag and never stamp a time, and the pause cannot feed itself.

Third, `handleMessage` returns early while `isBannerDragging` is true. It also returns early when a stamp exists and less than `AUTO_SCROLL_RESUME_DELAY` (3000 ms) has passed since it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the gap must not jump if the user changes the device clock. That needs an `android.os.SystemClock` import. The 3000 ms matches the executor's three-second period, so it reads as "one full period of quiet after a swipe".

Because the executor ticks on its own fixed schedule, the real pause after a swipe is somewhere between three and six seconds. Every tick inside the 3000 ms window after the swipe settles is dropped, and the first tick after it turns the page. Suppose a swipe settles 500 ms before a tick. That tick is skipped, and the next one, 3500 ms after the swipe, is outside the window and moves on. I think that is acceptable; it is simpler than rescheduling the executor.

I put the checks in the handler, not in `ScrollTask`, on purpose. `ScrollTask` runs on the executor thread, and its comment says it only posts an empty message and does not touch the pager. The handler runs on the main thread, and so do the page-change callbacks. So the flag and the timestamp are read and written only on one thread and need no `volatile` or locking. The `synchronized` block in `ScrollTask` stays as it is.

Another approach the code suggests is to shut down the executor when a drag starts and create a new one when it ends. Both loaders already do that shutdown-and-recreate dance. But doing it from a listener would spread executor lifecycle into a third place and would have to stay consistent with `onDestroy` and the reloads. Skipping ticks keeps one timer, owned exactly where it is today.

Reloads also need care. Both loaders clear the pages, dots and entries and rebuild them from index 0, and `initBannerView` focuses the first dot. `currentItem` is never reset today, so after a reload the first timed step starts from a stale value. A leftover drag flag or timestamp could also hold back the new banner. I add a small `resetAutoScrollState()` that sets the counter to 0 and clears both drag fields. The first-load callback calls it next to its `dots.clear()`. `onPullDownRefresh` calls it in its clearing block before sending the request. I extend the comments there to say the counter and drag state are cleared too.

There are a few edge cases. If a reload clears the state while the user is mid-drag, the later idle event sees the flag already false and stamps nothing. The new banner therefore auto-scrolls normally, which is fine after a reload. A drag that ends on the same page still stamps the time and pauses the timer, which suits "the user is looking at this page". With a single placeholder page the modulo keeps `currentItem` at 0, and the existing empty-list guard still avoids a modulo by zero, because the new early return only skips work.

Some comments become false and need fixing: the field comment on `currentItem`, and the file's header paragraph, which describes the timer as simply advancing the page every three seconds. I rewrap the header sentence to say the step follows the shown page and holds off during and shortly after a drag. I also drop the inline Chinese note on `currentItem`, because the Javadoc now covers it fully.

Nothing a caller sees changes. The Intent extras, the request, the add button and `finish()` are untouched, and both existing entry points still start the screen exactly as before. The `PhotoViewActivity` tap handler keeps receiving the tapped index `j`, not `currentItem`.

A test should pin down the following. After `onPageSelected(0)` with `currentItem` 1 and three pages, a handler message outside the quiet window moves to page 1, not 2. While the state is dragging, a message leaves the page alone. A message within 3000 ms of the idle stamp is ignored, and one after it advances. A programmatic `setCurrentItem` never sets the stamp. After a pull-down refresh, `currentItem` is 0 and both drag fields are cleared.

@@ -3,9 +3,10 @@
  * DES-encrypted request then fetches the name, original price, introduction, type and image list.
  * The image list fills a ViewPager banner whose pages and indicator dots are built together in
  * initBannerView and kept in step through shared lists, while a single-thread scheduled executor
- * posts to a main-thread Handler every three seconds to advance the page. Pulling down repeats the
- * request after clearing the banner state, and the add button appends the Foodinfo to the
- * application's shared list before closing the screen.
+ * posts to a main-thread Handler every three seconds to advance the page. The timed step goes on
+ * from whichever page is shown and holds off while the user drags the banner and shortly after a
+ * swipe. Pulling down repeats the request after clearing the banner state, and the add button
+ * appends the Foodinfo to the application's shared list before closing the screen.
  */
 package com.garbenor.zsyct.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -130,10 +132,29 @@
 	private List<View> dots; // 图片标题正文的那些点
 
 	/**
-	 * Advanced only by the handler's timed step, wrapping to 0 after the last page; manual swipes
-	 * do not change it.
-	 */
-	private int currentItem = 0; // 当前图片的索引号
+	 * Index of the page the banner shows. The handler's timed step advances it, wrapping to 0
+	 * after the last page, and onPageSelected sets it whenever the shown page changes, so after a
+	 * manual swipe the next timed step moves on from the page the user chose.
+	 */
+	private int currentItem = 0;
+
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 * Written and read only on the main thread.
+	 */
+	private boolean isBannerDragging = false;
+
+	/**
+	 * Uptime in milliseconds when the user's last drag of the banner came to rest, or 0 if there
+	 * has been none since the last load. Written and read only on the main thread.
+	 */
+	private long lastBannerDragTime = 0;
+
+	/**
+	 * Quiet period after a manual swipe before the timer may turn the page again; one full
+	 * auto-scroll period.
+	 */
+	private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
 
 	/**
 	 * Drives ScrollTask. It is replaced on each successful load, so the old one is shut down first
@@ -190,9 +211,11 @@
 						Log.e("---DisheDetailActivity--data--->", ""
 								+ data.toString());
 						// Every response first clears all banner state, so pages, dots and entries
-						// are rebuilt from index 0. initBannerView relies on this because it looks
-						// up the new view by the given index.
+						// are rebuilt from index 0 and the auto-scroll starts again from page 0.
+						// initBannerView relies on this because it looks up the new view by the
+						// given index.
 						dots.clear();
+						resetAutoScrollState();
 						dismissDialog();
 						mBannerViewinfos.clear();
 						imageViews.clear();
@@ -438,7 +461,17 @@
 
 		// viewPager滑动状态改变的时候调用
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the banner; the timer must not turn the page
+				// under the finger.
+				isBannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				// The user's swipe has come to rest; the quiet period counts from here. The
+				// timer's own page turns never report dragging, so they never reach this.
+				isBannerDragging = false;
+				lastBannerDragTime = SystemClock.uptimeMillis();
+			}
 		}
 
 		// viewPager正在滑动的时候调用
@@ -450,6 +483,9 @@
 		// viewPager的某个item被选中的时候调用
 		@Override
 		public void onPageSelected(int position) {
+			// Keeps the timed step in step with the shown page, whether it was reached by a
+			// swipe or by the timer itself.
+			currentItem = position;
 			Log.e("MyPageChangeListener--->position:", position + "");
 			Log.e("dots.size():", dots.size() + "");
 			// 选中的点高亮，其余设置为默认的
@@ -467,11 +503,13 @@
 	 * 下拉刷新
 	 */
 	protected void onPullDownRefresh() {
-		// Clears the banner before the request is sent, so the pager is empty while loading; the
-		// response callback does not clear again.
+		// Clears the banner and the auto-scroll state before the request is sent, so the pager is
+		// empty while loading and the timer starts again from page 0; the response callback does
+		// not clear again.
 		mBannerViewinfos.clear();
 		imageViews.clear();
 		dots.clear();
+		resetAutoScrollState();
 		layout_dot_dishedetail.removeAllViews();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -620,6 +658,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e("msg--->", msg + "");
+			// While the user drags the banner, or within the quiet period after a swipe, the
+			// step is skipped so the timer does not fight the user.
+			if (isBannerDragging
+					|| (lastBannerDragTime != 0 && SystemClock.uptimeMillis()
+							- lastBannerDragTime < AUTO_SCROLL_RESUME_DELAY)) {
+				return;
+			}
 			// With no pages the step is skipped, which also avoids a modulo by zero.
 			if (imageViews.size() != 0) {
 				Log.e("msg1--->", msg + "");
@@ -764,6 +809,16 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Puts the auto-scroll back at page 0 and forgets any drag, so a reload starts the timer from
+	 * the first page, which is the one whose dot starts focused.
+	 */
+	private void resetAutoScrollState() {
+		currentItem = 0;
+		isBannerDragging = false;
+		lastBannerDragTime = 0;
+	}
+
 	@Override
 	public void onStart() {
 		System.err.println("----onStart---->");
